The subtitle input panel always takes half a second to fade and slide in, and half a second to fade and slide out. The length is written out separately for the fade and the slide, in both directions, and nothing lets a screen choose it. Some screens want the panel to appear or leave faster, or to leave faster than it arrives. Callers should be able to set one length for both directions, or separate lengths for entering and leaving. The current half second should remain the default so existing screens look the same, and invalid lengths should be rejected.

Today the panel's timing is fixed. In showWithAnimation the fade runs from 0.0f to 1.0f with the literal 500, and createEnterAnimation calls setDuration(500) on whichever TranslateAnimation it builds. In dismissWithCallback the fade runs from 1.0f to 0.0f with 500, and createExitAnimation again calls setDuration(500). That makes four copies of the same number, and no setter reaches any of them. A screen that wants a quicker panel has no way to get one. Changing the number by hand means finding all four copies and keeping the fade and slide of each direction equal, or one visibly finishes before the other.

The fix is to hold the timing in the object. I want two fields, enterDuration and exitDuration, each starting from a public constant DEFAULT_ANIMATION_DURATION of 500. That keeps today's look for every caller that never touches the option. The enter field feeds both the fade in showWithAnimation and the setDuration in createEnterAnimation. The exit field feeds both the fade in dismissWithCallback and the setDuration in createExitAnimation. Each pair reads one field, so the fade and slide of a direction cannot drift apart. That is the main thing the hard-coded numbers guaranteed, and it still holds.

I split enter and exit because the two directions mean different things to the user. Arriving is where a panel often wants a calmer motion. Leaving after Done or the close button usually feels better short. One value would not allow that. Two setters, setEnterDuration and setExitDuration, cover it, and setAnimationDuration sets both for the common case of one speed. getEnterDuration and getExitDuration let a caller read back what is in effect, for example to time its own work after the panel is gone.

The obvious alternative is a constructor parameter. The edit fragment builds the panel as new SubtitleInputView(this, pageLayout) and then calls setInputText, setReverse, showWithAnimation and later dismissWithAnimation. A new constructor argument would force a change there, or need a second constructor. Setters match how reverse is already configured through setReverse, and they leave that construction line untouched. Another alternative is to give createEnterAnimation and createExitAnimation a duration parameter. Both are public and take no arguments, so other code may call them. I keep their signatures and have them read the fields instead.

I use int for the durations rather than long. fadeView is passed the int literal 500 today, so it probably takes an int. Passing a long there could fail to compile. TranslateAnimation.setDuration takes a long, and an int widens into it without a cast. Both call sites work with one int field.

Validation belongs in the option itself. A zero or negative length makes no sense for a slide. What fadeView does with zero would still have to be checked. Rather than depend on that, a private static checkDuration rejects any value that is not greater than zero with an IllegalArgumentException naming the value. All three setters go through it. setAnimationDuration sets enter first and then exit with the same number. A bad value therefore fails on the enter setter before anything is stored, and the panel is never left half-updated.

Timing of when a new value takes effect matters. showWithAnimation reads enterDuration at the moment it starts the fade and calls createEnterAnimation, so a value set before showing applies to that show. dismissWithCallback reads exitDuration when it starts the fade and calls createExitAnimation. dismissWithAnimation hides the keyboard and reaches dismissWithCallback through a runnable posted 100 ms later. A value set even just after that call still applies, as long as it lands before the runnable runs. Once a fade has started, changing the field does not affect it, because fadeView and setDuration already got their numbers. That is the least surprising behaviour.

Some things deliberately stay as they are. The 400 ms delay in requestInputFocus, and the 100 ms delay in dismissWithAnimation before the exit begins, are about the keyboard and focus, not the panel's motion. I leave both alone. With a short enter duration, focus may now arrive after the panel has settled. With a long one, focus may arrive while it is still sliding. Both were already possible in kind, and tying focus to the animation would be a separate change. The status guard in dismissWithCallback, and the order of fade listener then slide, stay the same.

One comment becomes false. dismissWithCallback says the fade-out and slide-out run together for 500 ms. They still run together, but for exitDuration milliseconds, which is 500 only by default. I reword it to say that. The comments inside createEnterAnimation and createExitAnimation talk about distance and direction, not time, so they stay correct.

Take a caller that never calls the new setters. showWithAnimation runs a fade of 500 and createEnterAnimation sets 500. dismissWithCallback runs a fade of 500 and createExitAnimation sets 500. That is exactly the present behaviour, so the edit fragment's current flow looks unchanged.

Now a caller that calls setAnimationDuration(250) before showWithAnimation. Today nothing like that exists, and the panel would take 500 both ways. With the option, the show fades and slides over 250. After the close button calls dismissWithAnimation and the delayed runnable reaches dismissWithCallback, the exit fades and slides over 250. If instead the caller only calls setExitDuration(200), entering stays at 500 and leaving takes 200. A call of setEnterDuration(0) throws IllegalArgumentException with the message "Animation duration must be positive: 0" and leaves enterDuration at whatever it was.

A test should cover a few things. A fresh panel's createEnterAnimation().getDuration() and createExitAnimation().getDuration() both report 500. After setEnterDuration(300), only the enter animation reports 300. After setAnimationDuration(150), both report 150 and both getters return 150. Zero and negative values throw and do not change either getter. Checking the fade would need a hook into AnimationUtil, so the getDuration checks on the two public factory methods are the practical part to pin down. They also guard against someone reintroducing a literal in one direction only.

Beyond the fields, the setters, the check and the four call sites, nothing else needs to change. The layout id, the filters in initView, the listeners, the reverse handling and the public method signatures all stay as they are. Callers that pass what they pass today get the same panel with the same half-second motion. Only callers that choose the new setters see a different speed.

@@ -34,6 +34,14 @@
 	/** {@code true} slides the panel in and out horizontally, {@code false} vertically. */
 	boolean reverse;
 	int mode;
+
+	/** Duration in milliseconds of every fade and slide unless a caller sets another one. */
+	public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+	/** Length in milliseconds of the fade-in and slide-in played by showWithAnimation. */
+	private int enterDuration = DEFAULT_ANIMATION_DURATION;
+	/** Length in milliseconds of the fade-out and slide-out played when dismissing. */
+	private int exitDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SubtitleInputView(BaseUiFragment fragment, ViewGroup root) {
 		super(fragment, root);
@@ -82,7 +90,7 @@
 		super.showWithAnimation();
 		// The Done button's look is synced to the current text before the panel appears.
 		updateFinishAlpha(inputField.getText().length() <= 0);
-		AnimationUtil.fadeView(getView(), 0.0f, 1.0f, 500,
+		AnimationUtil.fadeView(getView(), 0.0f, 1.0f, enterDuration,
 				new SubtitleInputShownListener(this));
 		rootLayout.startAnimation(createEnterAnimation());
 		requestInputFocus();
@@ -106,6 +114,49 @@
 
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Sets how long the panel takes both to appear and to disappear.
+	 * @param durationMillis duration in milliseconds for the enter and the exit animations,
+	 *        which must be greater than zero.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		setEnterDuration(durationMillis);
+		setExitDuration(durationMillis);
+	}
+
+	/**
+	 * Sets how long the fade-in and slide-in last. Takes effect from the next
+	 * showWithAnimation.
+	 * @param durationMillis duration in milliseconds, which must be greater than zero.
+	 */
+	public void setEnterDuration(int durationMillis) {
+		enterDuration = checkDuration(durationMillis);
+	}
+
+	/**
+	 * Sets how long the fade-out and slide-out last. Takes effect from the next dismissal that
+	 * has not started animating yet.
+	 * @param durationMillis duration in milliseconds, which must be greater than zero.
+	 */
+	public void setExitDuration(int durationMillis) {
+		exitDuration = checkDuration(durationMillis);
+	}
+
+	public int getEnterDuration() {
+		return enterDuration;
+	}
+
+	public int getExitDuration() {
+		return exitDuration;
+	}
+
+	private static int checkDuration(int durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException(
+					"Animation duration must be positive: " + durationMillis);
+		return durationMillis;
 	}
 	
 	private void requestInputFocus() {
@@ -120,9 +171,9 @@
 				|| status == ViewStatus.DISMISSED)
 			return;
 		status = ViewStatus.DISMISSING;
-		// The fade-out and slide-out run together for 500 ms. The fade listener dismisses the view
-		// and then runs the callback.
-		AnimationUtil.fadeView(getView(), 1.0f, 0.0f, 500,
+		// The fade-out and slide-out run together for exitDuration milliseconds, 500 by default.
+		// The fade listener dismisses the view and then runs the callback.
+		AnimationUtil.fadeView(getView(), 1.0f, 0.0f, exitDuration,
 				new DismissThenRunListener(this, callback));
 		rootLayout.startAnimation(createExitAnimation());
 	}
@@ -142,7 +193,7 @@
 					Animation.RELATIVE_TO_SELF, 1.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f);
 		}
-		anim.setDuration(500);
+		anim.setDuration(enterDuration);
 		return anim;
 	}
 
@@ -161,7 +212,7 @@
 					Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 1.0f);
 		}
-		anim.setDuration(500);
+		anim.setDuration(exitDuration);
 		return anim;
 	}
 
